The platform XML lookup tries three classpath locations through three levels of nested try/catch. Each level repeats the same load-and-log code. Adding or reordering a location means threading another nesting level through. The most general file is the only one whose failure goes unlogged. I want the same fallback order and result, written as one flat lookup that treats every candidate location alike.

Today loadPlatformXmlDataSource resolves dbType and active, then tries three classpath files in order. The first is the type-and-profile file built from XML_TYPE_PATH. The second is the profile file from XML_PATH. The last is DEFAULT_XML_PATH. Each attempt sits inside the catch of the one before. Each repeats the same "Loading datasource xml from" debug message and the same FileUtil.readByClassPath call, and the first two also repeat the same "Don't exist" message. The exception is the innermost catch, which is empty. The String.format calls are also repeated between the log lines and the read, so the path is computed up to three times per attempt. The nesting is the cause of the awkwardness: the code is really a list of candidates tried until one reads without throwing, but it is shaped like escalating error handling.

I want to express it as that list. The three candidate paths go into a fixed ordered list built with Arrays.asList, each formatted once. A single loop logs the attempt, reads the file and breaks on the first read that returns normally. It logs the miss when the read throws. I prefer this to extracting a helper that returns null on failure. A helper would still need the caller to chain three null checks, and it would blur whether a null came from a missing file or from a read that returned null. The break keeps the current rule exactly: the first read that does not throw wins, whatever it returns, and the blank check below still decides whether to go on. The only import needed is java.util.Arrays, because List is already imported.

Some edge cases need care. If every read throws, xml keeps its initial null. StringUtil.isBlank then returns true and the method returns null as before, which the callers turn into an empty OperatorParamter array. If the first read returns normally, the loop stops there, just as the outer try did. The order is unchanged: type-and-profile, then profile, then default. The one visible difference is that a failure on DEFAULT_XML_PATH now produces the same "Don't exist" debug message as the other two instead of being silently dropped. This happens only at debug level. The comments that describe the fallback chain and the dropped exception have to be rewritten, because the second one would become false.

Take dbType mysql and profile dev, where conf/dataSource-platform-mysql-dev.xml is absent and conf/dataSource-platform-dev.xml exists. Under the present lines the outer catch fires, the middle try reads the dev file, and xml holds its contents. Under the new lines the first iteration throws and logs the miss, the second reads the dev file and breaks, and xml holds the same contents. Now take dbType oracle and profile prod with none of the three files present. Both versions end with xml null and return null. The new version emits three "Don't exist" debug lines instead of two.

A test should pin down the order and the stopping rule. It should put only conf/dataSource-platform.xml on the classpath and confirm it is chosen. It should put both the profile file and the default file on the classpath and confirm that the profile file wins. It should remove all three and confirm that loadSchemas returns an empty array rather than failing.

@@ -24,6 +24,7 @@
 import com.lc.ibps.base.db.config.DataSourcePlatformConfig;
 import com.lc.ibps.base.framework.model.OperatorParamter;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -143,38 +144,26 @@
 		String dbType = AppUtil.getProperty("db.dbType", "mysql");
 		String active = AppUtil.getProperty("spring.profiles.active", "dev");
 		
+		// With dbType mysql and profile dev, conf/dataSource-platform-mysql-dev.xml is tried,
+		// then conf/dataSource-platform-dev.xml, then conf/dataSource-platform.xml; any read
+		// exception moves on to the next, and the first read that returns normally wins.
+		List<String> xmlPaths = Arrays.asList(
+				String.format(XML_TYPE_PATH, dbType, active),
+				String.format(XML_PATH, active),
+				DEFAULT_XML_PATH);
 		String xml = null;
-		try{
-			// dataSource-platform-mysql-dev.xml
-			if (logger.isDebugEnabled()){
-				logger.debug("Loading datasource xml from {}.",String.format(XML_TYPE_PATH, dbType, active));
-			}
-			// With dbType mysql and profile dev, conf/dataSource-platform-mysql-dev.xml is tried,
-			// then conf/dataSource-platform-dev.xml, then conf/dataSource-platform.xml; any read
-			// exception moves on to the next.
-			xml = FileUtil.readByClassPath(String.format(XML_TYPE_PATH, dbType, active));
-		}catch(Exception ex){
-			if (logger.isDebugEnabled()){
-				logger.debug("Don't exist datasource xml of {}.",String.format(XML_TYPE_PATH, dbType, active));
-			}
+		for (String xmlPath : xmlPaths) {
 			try{
-				// dataSource-platform-dev.xml
 				if (logger.isDebugEnabled()){
-					logger.debug("Loading datasource xml from {}.",String.format(XML_PATH, active));
-				}
-				xml = FileUtil.readByClassPath(String.format(XML_PATH, active));
-			}catch(Exception ex1){
+					logger.debug("Loading datasource xml from {}.", xmlPath);
+				}
+				xml = FileUtil.readByClassPath(xmlPath);
+				break;
+			}catch(Exception ex){
+				// If every read fails, xml stays null.
 				if (logger.isDebugEnabled()){
-					logger.debug("Don't exist datasource xml of {}.",String.format(XML_PATH, active));
-				}
-				try{
-					// dataSource-platform.xml
-					if (logger.isDebugEnabled()){
-						logger.debug("Loading datasource xml from {}.",DEFAULT_XML_PATH);
-					}
-					// If this last read also fails, the exception is dropped and xml stays null.
-					xml = FileUtil.readByClassPath(DEFAULT_XML_PATH);
-				}catch(Exception ex2){	}
+					logger.debug("Don't exist datasource xml of {}.", xmlPath);
+				}
 			}
 		}
 		// A missing or blank file yields null, which the callers turn into an empty array.
